The standings tab requests its table when the league id arrives and afterwards only when the user taps RETRY. A user who keeps the tab open during a match, or comes back to the app later, therefore keeps looking at an old table with no sign that it is old. The table should update itself about every two minutes while the tab is in front, and promptly on return if it is older than that. Nothing should be requested in the background or before the first load, and an automatic update must not cover a table already on screen with the loading indicator.

The class comment names two ways for a request to go out: reloadPage once the league id has arrived, and loadData behind the snackbar's RETRY. Both are one-off events. TableReloadObserver calls reloadPage, and after a successful answer there is no error, so probably no snackbar and no RETRY either. From then on the table is fixed for as long as the view lives. That is a poor fit for a tab in the match detail screen, where results elsewhere in the league can change the positions while the user is reading them.

The request itself is one line, viewModel.getTeamStandings(leagueId, selectedTeamId), and it always comes straight after binding.loadingIndicator is made visible. That is right for the first load and for RETRY, where the user is waiting for something. It is wrong for an update nobody asked for, because the indicator would appear over a readable table every two minutes. So I want the request separated from the indicator: loadStandings keeps showing the indicator and then calls a private requestStandings, which an automatic refresh can also call directly.

There is one case where an automatic refresh should still show the indicator. If the first request failed, standingAdapter is probably still null, since it starts as null and TableStandingsObserver is what handles the answer. The user then has no table to protect, so refreshStandings goes through loadStandings in that case and through requestStandings otherwise. A failed first load is therefore tried again after two minutes, even if the user never taps RETRY.

For timing I use a Handler on the main looper with a single Runnable. A coroutine in the view's lifecycle scope would also work, but nothing in this class uses coroutines, and I would have to check that the dependency is there. The Handler needs only the platform. A timer inside FixtureViewModel is the other candidate, but that view model is shared through activityViewModels and would have to be told when this tab is in front. The fragment already knows that from onResume and onPause, so the schedule belongs here.

The schedule is driven by the age of the last request and not by a fixed delay from onResume. With a fixed delay, a user who switches tabs every minute would never get a refresh, because each return would start the two minutes again. Take a request sent when elapsedRealtime is 10,000. If the tab resumes at 70,000, the age is 60,000 and the refresh is posted with a delay of 60,000. If it resumes at 400,000, the age is 390,000, the difference is negative, and coerceAtLeast turns it into 0, so the request goes out at once. Under the present lines neither return sends anything by itself. I take elapsedRealtime because it counts time asleep and does not jump when the wall clock is changed.

The order of events at start needs care. The league id may arrive before or after onResume. If it arrives before, requestStandings records the time, and scheduleRefresh posts nothing because isResumed is false; onResume then posts the refresh for the time that remains. If it arrives after, onResume finds lastRequestTime null and returns, and the later request does the posting itself. A null lastRequestTime also guarantees that the timer never sends a request ahead of the first load, when leagueId could still be 0.

Two timers must never run side by side. A RETRY tap while a refresh is pending goes through requestStandings, and scheduleRefresh removes the pending Runnable before posting a new one, so the two minutes count from the latest request. onPause removes the Runnable as well. Since refreshes run only while the fragment is resumed, binding always belongs to a live view when loadStandings touches it from the timer.

Some consequences lie in other classes and still have to be checked. An automatic refresh that fails probably brings up the same snackbar as any other failure, which I accept because it tells the user that the table is not current. If TableStandingsObserver sets a new adapter for each answer, the list may jump back to the top on a refresh. Whether a neighbouring tab counts as resumed depends on the pager setup in MatchDetailActivity. The class comment also has to mention the third source of requests, because its present list would no longer be complete.

A test should pin down the schedule with a controlled clock. After the first load, advancing less than 120,000 milliseconds sends nothing more, and reaching that point sends exactly one further request with the same ids. A paused fragment sends none, and resuming it after a longer gap sends one straight away. With an adapter set, the indicator's visibility is untouched by a refresh; with none, the indicator becomes visible. Before any load, resuming alone must send nothing.

@@ -1,6 +1,9 @@
 package app.dalvomex.ui.callbacks
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -10,13 +13,20 @@
 import app.databinding.FragmentTeamStandingBinding
 
 /**
- * Standings screen; requests go out through reloadPage once the league id has arrived, and
- * through loadData (the snackbar's RETRY), not when the view is created.
+ * Standings screen; requests go out through reloadPage once the league id has arrived,
+ * through loadData (the snackbar's RETRY), and through refreshStandings every
+ * REFRESH_INTERVAL_MS while the screen is resumed, not when the view is created.
  */
 class TeamStandingFragment : SnackbarFragment()
 {
     var standingAdapter: StandingAdapter? = null
     val viewModel by activityViewModels<FixtureViewModel>()
+
+    /** elapsedRealtime of the latest request; null until the first one goes out. */
+    private var lastRequestTime: Long? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshStandings() }
 
     lateinit var binding:FragmentTeamStandingBinding
 
@@ -61,6 +71,18 @@
         return binding.root
     }
 
+    override fun onResume()
+    {
+        super.onResume()
+        scheduleRefresh()
+    }
+
+    override fun onPause()
+    {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
     override fun loadData()
     {
         loadStandings()
@@ -80,7 +102,36 @@
     {
         // Shown before the request so it covers the wait for either standings or an error.
         binding.loadingIndicator.visibility = View.VISIBLE
+        requestStandings()
+    }
+
+    /** The automatic update; it shows the loading indicator only while there is no table to cover. */
+    private fun refreshStandings()
+    {
+        if (standingAdapter == null) loadStandings() else requestStandings()
+    }
+
+    private fun requestStandings()
+    {
+        lastRequestTime = SystemClock.elapsedRealtime()
         viewModel.getTeamStandings(leagueId, selectedTeamId)
+        scheduleRefresh()
+    }
+
+    /** Plans the next refresh by the age of the latest request; an overdue one runs at once. */
+    private fun scheduleRefresh()
+    {
+        val requestTime = lastRequestTime ?: return
+        refreshHandler.removeCallbacks(refreshTask)
+        // Before onResume nothing is posted; onResume calls this again.
+        if (!isResumed) return
+        val age = SystemClock.elapsedRealtime() - requestTime
+        refreshHandler.postDelayed(refreshTask, (REFRESH_INTERVAL_MS - age).coerceAtLeast(0L))
+    }
+
+    private companion object
+    {
+        const val REFRESH_INTERVAL_MS = 120_000L
     }
 
 }
